The NewsActivity tests leave several behaviours unchecked. Paging and refresh are only tested on the "all" tab by itself. Nothing shows that switching to another tab and back keeps the pages already loaded on "all", or that a refresh of one tab leaves the others alone. Nothing shows that paging after a refresh starts again from page 2. The third (announcement) tab is never selected. A keyword searched without being followed is only checked through the offline copy, never while online. These cases should be covered so that regressions in tab state and page counting are caught.

The test class drives NewsActivity against the stub server. `keywordNews` checks the tabs that the content setting "01001" gives: three fragments, with blog at index 1. It switches to the blog tab and waits for its single post, then returns to "all" to test scroll-to-top. `pagingToTheEndAndRefresh` loads page 2 (15 news), taps past the end, and asserts `mLoadCount` is 2. It then pulls to refresh and asserts the list is back to the first 10 titles with `mLoadCount` at 1. `offlineFromTheDatabase` builds an unfollowed strategy by hand, `Strategy.obtainEmptyStrategy()` plus `setStrategyName("高铁")`, and checks that its 4 news come back offline.

Each of these tests stops short of something a user meets every day. The paging test checks that the counter drops to 1 after a refresh. It never checks that the counter is actually used afterwards, so a refresh that resets the field but leaves the request offset alone would still pass. I want one more footer tap after the refresh. It must bring the list to 15 again, with exactly the same 15 titles as the first pass, and `mLoadCount` must be 2 again. For example, the present test ends with 10 titles and a count of 1. The sharpened test continues to 15 titles, equal to the list captured right after the first page-2 load, and a count of 2. To compare, I capture that 15-title list at the point where the test already checks that the first 10 survive.

Tab state across switches is not covered at all. In `keywordNews` the "all" tab only ever holds page 1, so returning to it cannot show whether its pages are kept. A new test should load two pages on "all", switch to blog, wait for its one post, and check that "all" still holds the same 15 titles with `mLoadCount` 2. After switching back, the test should check that "all" is still at 15 titles and was not reloaded from page 1. Finally, a pull on "all" should bring it back to the first 10 while the blog fragment still holds 1 news. With "01001" the fragments are fixed as index 0 for "all" and index 1 for blog, as `keywordNews` already shows. I take both from `a.mFragments` once at the start, because the tests treat that list as stable for the activity's life.

The expected 10-title list after the refresh in that test is `shown.subList(0, 10)`. This relies on what the paging test already asserts: the first 10 of the 15 are page 1 in order. That keeps the new test free of another capture.

The announcement tab is shown as VISIBLE in `keywordNews` but is never clicked, so its position among the fragments is never checked. Right after the blog tab's news arrive, I click `tab_announcement_tv` and assert `getCurrentTab()` is 2. I do not assert a count for that tab, because nothing in these tests says how many announcements hold "新", and guessing a number would make the test brittle. The existing next step clicks `tab_all_tv` anyway, so the rest of `keywordNews` runs as before.

For searched keywords, the offline test documents that an unfollowed keyword has no strategyId and is kept under its name. The only online evidence is the intermediate `shown` list in that test. I add a test that opens the activity for "高铁" while online. It waits for 4 news on "all", checks that the title bar reads "高铁" as it reads "新" for a followed keyword, and checks that the first title is on screen. The offline test already depends on the online search giving 4, so this number is not new.

Two tests now need an unfollowed strategy, so I add a small static helper next to `track` that builds one from a keyword. The offline test then uses that helper in place of its two hand-built lines. Its local variable keeps the name `search`. Java keeps method and variable names apart, so `Strategy search = search("高铁")` compiles, and the loop over `{followed, search}` is untouched. The comment above it, about an unfollowed keyword without a strategyId, stays accurate.

I considered putting the tab-switching checks into `pagingToTheEndAndRefresh` instead of a new test. That test does not set the content setting, though. Which tabs it gets depends on the default, and that is defined elsewhere and probably not "01001". A separate test that writes "01001" itself, like `keywordNews` does, knows that index 1 is blog. I also considered asserting footer behaviour on the blog tab. With one post, the footer may not even be shown below a page size of 10, so I leave it out.

Another question is whether a fragment's view still exists after its tab is hidden. `keywordNews` already calls `list(all)` after switching back from blog, and `waitForCount` needs `getView()` of the shown fragment. The new test only reads `list(...)` of a tab while that tab is shown. For the hidden blog tab it reads only `blog.getDataList()`, which does not go through the view. I add a short `TestApp.run(200)` after switching back to "all", the same pause `keywordNews` uses, so that any reload the switch might wrongly start would have time to show.

None of the shared helpers that other test classes call change their signature or behaviour. `login`, `track`, `open`, `list`, `waitForCount` and `footer` stay as they are. The only addition is the new static helper, which nothing else has to use. No existing assertion is dropped or loosened. The paging test keeps every check it has and only goes one step further.

What the new cases pin down is the following. A refresh resets the real page offset, not just the counter. Tabs keep separate lists and separate page counts. Returning to a tab does not reload it. A pull on one tab touches only that tab. The third visible tab maps to index 2. An unfollowed keyword is searched online with its name as the title. If any of these breaks, it shows up as a titles mismatch or a wrong `mLoadCount` or `getCurrentTab()`, not as a timeout alone.

@@ -91,6 +91,13 @@
 		return found.get(0);
 	}
 
+	/** A keyword searched without following it: a strategy with no strategyId, only its name. */
+	static Strategy search(final String keyword) {
+		Strategy s = Strategy.obtainEmptyStrategy();
+		s.setStrategyName(keyword);
+		return s;
+	}
+
 	static NewsActivity open(Strategy s) {
 		return TestApp.launch(NewsActivity.class, new Intent().putExtra("strategy", s));
 	}
@@ -150,6 +157,10 @@
 		assertEquals(1, a.getCurrentTab());
 		waitForCount(a.mFragments.get(1), 1);
 
+		// The announcement tab is the third one.
+		a.findViewById(R.id.tab_announcement_tv).performClick();
+		assertEquals(2, a.getCurrentTab());
+
 		// Back on "all", a tap on the title scrolls the list to its top.
 		a.findViewById(R.id.tab_all_tv).performClick();
 		list(all).setSelection(8);
@@ -181,6 +192,7 @@
 		footer(list(all)).performClick();
 		waitForCount(all, 15);
 		assertEquals(first, titles(all.getDataList()).subList(0, 10));
+		List<String> twoPages = titles(all.getDataList());
 		// Past the end: an empty page adds nothing and the page count steps back.
 		footer(list(all)).performClick();
 		assertTrue(list(all).isPullLoading());
@@ -193,6 +205,12 @@
 		waitForCount(all, 10);
 		assertEquals(first, titles(all.getDataList()));
 		assertEquals(1, all.mLoadCount);
+
+		// The page count starts over: the next page after a refresh is page 2 again.
+		footer(list(all)).performClick();
+		waitForCount(all, 15);
+		assertEquals(twoPages, titles(all.getDataList()));
+		assertEquals(2, all.mLoadCount);
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -210,8 +228,7 @@
 		login();
 		Strategy followed = track("新");
 		// An unfollowed keyword (no strategyId) is searched and kept under its keyword.
-		Strategy search = Strategy.obtainEmptyStrategy();
-		search.setStrategyName("高铁");
+		Strategy search = search("高铁");
 		List<List<String>> shown = new ArrayList<List<String>>();
 		for (Strategy s : new Strategy[] {followed, search}) {
 			ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class,
@@ -251,4 +268,49 @@
 		assertEquals(0, all.getDataList().size());
 		assertEquals(View.GONE, all.getView().findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void eachTabKeepsItsOwnPages() {
+		login();
+		Strategy s = track("新");
+		UserSettingKeeper.writeContentSetting(RuntimeEnvironment.getApplication(), "01001");
+		NewsActivity a = open(s);
+		NewsFragment all = a.mFragments.get(0);
+		NewsFragment blog = a.mFragments.get(1);
+		waitForCount(all, 10);
+		footer(list(all)).performClick();
+		waitForCount(all, 15);
+		List<String> shown = titles(all.getDataList());
+
+		// Another tab loads its own news and leaves those of "all" as they are.
+		a.findViewById(R.id.tab_blog_tv).performClick();
+		assertEquals(1, a.getCurrentTab());
+		waitForCount(blog, 1);
+		assertEquals(shown, titles(all.getDataList()));
+		assertEquals(2, all.mLoadCount);
+
+		// Back on "all", its two pages are still there, not reloaded from page 1.
+		a.findViewById(R.id.tab_all_tv).performClick();
+		assertEquals(0, a.getCurrentTab());
+		TestApp.run(200);
+		assertEquals(shown, titles(all.getDataList()));
+		assertEquals(2, all.mLoadCount);
+
+		// A refresh of "all" brings it back to page 1 and leaves the blog tab alone.
+		pull(list(all));
+		waitForCount(all, 10);
+		assertEquals(shown.subList(0, 10), titles(all.getDataList()));
+		assertEquals(1, all.mLoadCount);
+		assertEquals(1, blog.getDataList().size());
+	}
+
+	@Test
+	public void searchedKeywordNews() {
+		login();
+		NewsActivity a = open(search("高铁"));
+		NewsFragment all = a.mFragments.get(0);
+		waitForCount(all, 4);
+		assertEquals("高铁", ((TextView) a.findViewById(R.id.tv_top_bar_title)).getText().toString());
+		assertTrue(TestApp.texts(list(all)).contains(all.getDataList().get(0).getTitle()));
+	}
 }
